The modal header never shows its title. Callers can pass one, and it reaches the top bar, but the title area stays empty and the text is used only as the close icon's accessibility label. Screens that want a heading must draw it inside their own content.

Let a caller ask for the title to be drawn in the header, at the start or centred, in both the dialog and the sheet. Also let them give the close button its own accessibility label, so it need not repeat the heading. Modals that ask for neither must look and read as they do today.

TopModalBar takes a title string, yet its title slot holds only a Column with 8 dp of padding above and below and nothing inside. The string's single use is as contentDescription on the close icon. Sighted users therefore never see the title, while a screen reader user hears it as the name of a button that closes the modal.

The enabled flag is in a similar state. Both containers fill it from hasTitle, but nothing in the body of TopModalBar reads it. The bar already receives what it needs to decide about a title: a switch and a text. It lacks the drawing, and a way for the caller to say that the drawing is wanted.

Putting a Text into the empty Column would not be enough. The actions slot wraps the close button in a Row with fillMaxWidth, and the bar shares its width between the title and the actions. A Row that claims the full width probably leaves the title slot with nothing, so the text would be there and still have no room. That Row has to shrink to the button plus its 16 dp of end padding. The bar already places its actions at the trailing end, so the button should stay where it is.

The tempting shortcut is to draw the title whenever enabled is true and the text is not blank. I decide against that. Today a passed title works purely as an accessibility label, and some callers probably draw their own heading in the content because the header does not. They would suddenly show two headings. The drawing has to be something a caller asks for.

I could ask for it with a Boolean, but the wanted outcome has two positions, start and centre, and a second flag for alignment would permit meaningless pairs. One enum, ModalTitlePlacement, with Hidden, Start and Center covers exactly the three cases. Hidden is the default in both GenericBottomSheet and TopModalBar, so leaving it out gives the empty title area of today.

For the centred case I use Material's CenterAlignedTopAppBar instead of centring the text inside the ordinary bar. The ordinary title slot is narrower than the bar because the close button sits only at the trailing end, so text centred in that slot would lean towards the start. The centred bar aligns against the whole bar width. It takes the same colours object and the same 64 dp expandedHeight, so switching placement does not change the size or background of the header.

Drawing the title makes the existing accessibility label awkward. With the title "Filters" on screen, a screen reader would meet "Filters" as text and then "Filters" again as the name of the close button. So I add closeDescription, an optional string. When it is null the icon falls back to the title, which is what it uses now. I do not hard-code an English "Close": that would change what current modals announce and would bring in an untranslated text. The caller supplies the wording in its own language.

Take a dialog opened with title = "Filters" and nothing else new. Under the present lines the bar is 64 dp high, the title area is empty, and the close icon is described as "Filters". Under the new lines titlePlacement is Hidden, so drawTitle is false, the title slot composes nothing, and closeDescription ?: title again gives "Filters". The padded empty Column disappears, but it drew nothing, and the bar's height comes from expandedHeight.

Now take the same title with titlePlacement = ModalTitlePlacement.Start and closeDescription = "Close filters". Today there is no way to express this. With the new lines drawTitle is true, "Filters" appears at the start of the bar, and the close icon is described as "Close filters". With Center the text moves to the middle and everything else in the header matches.

The edge cases sit in one condition. A null title reaches the bar as an empty string through title ?: "", and isNotBlank is false for it, so no empty text node is composed even when a placement is requested. The same goes for a title of only spaces. If hasTitle is false, enabled is false, and the title is not drawn whatever the placement says. That gives the flag a meaning, but only for callers who opt in, because with Hidden it still makes no difference.

Long titles need care because the bar has a fixed height of 64 dp. I keep the text to one line and let it end in an ellipsis, so it cannot grow into a second line that would be cut off. I also drop the 8 dp vertical padding around the text, since the bar centres its title vertically anyway and the padding would only take room away at large font sizes. The text is marked as a heading for accessibility, so screen reader users can jump to it.

Both containers must pass the two new values on. The dialog and the sheet each build their own TopModalBar, and wiring up only one would make the option depend silently on useDialog. The close action itself is untouched: the dialog still calls onDismiss directly and the sheet still launches sheetState.hide() first. The bar only receives onBack and hands it to the button.

In GenericBottomSheet the new parameters go before content, and in TopModalBar before onBack, so the function argument stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes onBack as the fourth positional argument in parentheses would no longer compile, so any direct use of TopModalBar elsewhere still has to be checked for that form. Text colour is left to the bar's default title colour; only the container colour comes from the caller, as it does now.

A Compose UI test should pin down the default first: with a title and no placement, no text node "Filters" exists and the close button is still found by that description. Then, for Start and Center and for both values of useDialog, the text should be displayed with a non-zero width, which guards against the actions Row claiming the whole bar again. Further cases are a blank title, hasTitle = false with Start, and a supplied closeDescription. A click on the close button should still lead to onDismiss in each container.

@@ -1,7 +1,8 @@
 /*
  * Shows caller content in one of two modal containers, chosen by useDialog: a full Dialog or a
  * Material 3 ModalBottomSheet. Each container wraps a Scaffold whose top bar is TopModalBar, which
- * has a trailing close button. The Scaffold's inner padding goes on the surrounding Column, so
+ * has a trailing close button and draws the title only when titlePlacement asks for it. The
+ * Scaffold's inner padding goes on the surrounding Column, so
  * content always receives empty PaddingValues. In the sheet path the close button first animates
  * the sheet away and only then calls onDismiss. onDismissRequest is handed to the container's own
  * dismiss handling instead.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,13 +41,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.launch
 
 /**
+ * Where the modal header draws its title.
+ */
+enum class ModalTitlePlacement {
+    /** The title is not drawn. */
+    Hidden,
+
+    /** The title is drawn at the start of the bar. */
+    Start,
+
+    /** The title is drawn in the middle of the bar. */
+    Center,
+}
+
+/**
  * height is a percentage of the screen height and applies only in the sheet path when wrapContent
  * is false; modifier is applied only to the sheet, and fullBleed only to the dialog's column.
+ *
+ * titlePlacement draws the title in the header of either container, provided hasTitle is true and
+ * the title is not blank. closeDescription is the content description of the close button; without
+ * it the title is used, so pass one along with a drawn title to avoid announcing the title twice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +84,8 @@
     backgroundColor: Color = MaterialTheme.colorScheme.tertiaryContainer,
     useDialog: Boolean,
     fullBleed: Boolean = false,
+    titlePlacement: ModalTitlePlacement = ModalTitlePlacement.Hidden,
+    closeDescription: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Scope for the close button's hide animation, since hide() is a suspend call and cannot run
@@ -80,6 +106,8 @@
                     enabled = hasTitle,
                     containerColor = backgroundColor,
                     title = title ?: "",
+                    titlePlacement = titlePlacement,
+                    closeDescription = closeDescription,
                     onBack = { onDismiss?.invoke() },
                 )
             }, containerColor = backgroundColor) { padding ->
@@ -124,6 +152,8 @@
                         enabled = hasTitle,
                         containerColor = backgroundColor,
                         title = title ?: "",
+                        titlePlacement = titlePlacement,
+                        closeDescription = closeDescription,
                         onBack = {
                             scope
                                 .launch { sheetState.hide() }
@@ -149,9 +179,10 @@
 
 
 /**
- * Top bar for both containers: the title slot holds only an empty padded Column, so the title
- * string is never drawn and serves only as the close icon's content description; the navigation
- * slot is empty.
+ * Top bar for both containers: a trailing close button, an empty navigation slot and, when
+ * titlePlacement is Start or Center, the title. The title is left out if enabled is false or the
+ * text is blank. closeDescription is the close icon's content description; when it is null the
+ * title is used instead, whether or not it is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,35 +190,82 @@
     containerColor: Color,
     enabled: Boolean,
     title: String,
+    titlePlacement: ModalTitlePlacement = ModalTitlePlacement.Hidden,
+    closeDescription: String? = null,
     onBack: () -> Unit,
 ) {
-    // expandedHeight fixes the bar at 64 dp, and the colors take only the container color from the
-    // caller.
-    TopAppBar(
-        colors = TopAppBarDefaults.topAppBarColors(containerColor),
-        expandedHeight = 64.dp,
-        title = {
-            Column(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 8.dp)
-            ) {
-            }
-        },
-        navigationIcon = {},
-        actions = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // onBack is whatever the caller wires in: a direct onDismiss in the dialog, or the
-                // hide-then-dismiss sequence in the sheet.
-                IconButton(onClick = onBack) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = title)
-                }
-            }
+    val drawTitle = enabled &&
+        title.isNotBlank() &&
+        titlePlacement != ModalTitlePlacement.Hidden
+    // The colors take only the container color from the caller. Both bars share them, and
+    // expandedHeight fixes either bar at 64 dp, so the placement never changes the header's size.
+    val colors = TopAppBarDefaults.topAppBarColors(containerColor)
+    if (titlePlacement == ModalTitlePlacement.Center) {
+        // This bar centers the title on its whole width, not on the space left of the button.
+        CenterAlignedTopAppBar(
+            colors = colors,
+            expandedHeight = 64.dp,
+            title = {
+                if (drawTitle) ModalBarTitle(title)
+            },
+            navigationIcon = {},
+            actions = {
+                ModalBarCloseButton(
+                    description = closeDescription ?: title,
+                    onClick = onBack,
+                )
+            },
+        )
+    } else {
+        TopAppBar(
+            colors = colors,
+            expandedHeight = 64.dp,
+            title = {
+                if (drawTitle) ModalBarTitle(title)
+            },
+            navigationIcon = {},
+            actions = {
+                ModalBarCloseButton(
+                    description = closeDescription ?: title,
+                    onClick = onBack,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Title text of the bar, kept to one line because the bar's height is fixed, and marked as a
+ * heading for screen readers.
+ */
+@Composable
+private fun ModalBarTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Close button of the bar. The Row is only as wide as the button and its end padding; if it filled
+ * the width, no room would be left for the title.
+ */
+@Composable
+private fun ModalBarCloseButton(
+    description: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // onClick is whatever the caller wires in: a direct onDismiss in the dialog, or the
+        // hide-then-dismiss sequence in the sheet.
+        IconButton(onClick = onClick) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = description)
         }
-    )
-}
+    }
+}
